The divider's start and end insets are always applied as left and right, so in a right-to-left layout the start inset lands on the wrong side. The insets should follow the list's layout direction, matching what "start" and "end" mean elsewhere on the platform.

The constructor stores paddingStart and paddingEnd. In onDraw, left is the parent's left padding plus paddingStart, and right is the width minus the right padding minus paddingEnd. That is only correct for left-to-right layouts. When the RecyclerView is laid out right to left, the start edge is on the right. The divider is then indented on the end side, and the side where each row's content begins gets no inset. The names promise direction-aware behaviour, but the drawing does not deliver it.

The fix belongs where left and right are computed. I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. When it matches, paddingEnd is added on the left and paddingStart is subtracted on the right. View is already imported, so no new import is needed. I keep the parent's own getPaddingLeft and getPaddingRight as they are. Those are physical paddings, which is exactly right for computing physical coordinates, so nothing would be gained by mixing in relative padding getters. I prefer this to adding a constructor flag that mirrors the insets. The layout direction is already known at draw time, and a flag would only let callers get it wrong.

Take paddingStart 48 and paddingEnd 0 on a 1000 px wide list with no padding. In RTL the present code draws from 48 to 1000, leaving the gap on the left, which is the end side. The new code draws from 0 to 952, so the gap sits on the right, where rows start. In LTR both versions draw from 48 to 1000. Existing callers pass 0.0f for both insets, so their dividers stay the same in either direction.

The constructor's doc comment describes the insets only as start and end in px. I extend it to say that they follow the layout direction. A test should draw into a RecyclerView forced to RTL with unequal insets and check the rectangle's left and right. It should also check that an LTR list keeps today's coordinates.

@@ -23,7 +23,8 @@
 
     /**
      * dividerHeight in px (0: one dp), dividerColor (0: light grey), then whether the last row and
-     * the first row get a line, and the line's start and end insets in px.
+     * the first row get a line, and the line's start and end insets in px. Start and end follow the
+     * list's layout direction: in a right-to-left list the start inset is applied on the right.
      */
     public MenuItemDecoration(Context context, int dividerHeight, int dividerColor, boolean showLastDivider,
                               boolean showFirstDivider, float paddingStart, float paddingEnd) {
@@ -61,8 +62,12 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : count;
-        float left = parent.getPaddingLeft() + paddingStart;
-        float right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
+        // Start and end insets swap sides when the list is laid out right to left.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float leftInset = rtl ? paddingEnd : paddingStart;
+        float rightInset = rtl ? paddingStart : paddingEnd;
+        float left = parent.getPaddingLeft() + leftInset;
+        float right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
